On the terms-of-use screen, a failed legal acceptance update sends its error into the intention stream, and nothing shows that the update is running. A second Continue starts another update and can navigate twice. Opening a legal document or the info button also leaves a stream that never finishes.

Continue should show the existing loading state while acceptance is recorded and ignore repeats until the update ends. After a failure, the user should stay on the screen and be able to try again. One-off intentions should finish once their work is done. Successful acceptance must still lead to fuel type selection.

The Continue branch calls updateLegalAcceptanceStatus, attaches complete() through doOnComplete and converts the result to an Observable. That covers success only. When the update fails, complete() is skipped, but the error still travels through toObservable() into whatever handleIntentions builds. An RxJava stream ends at its first error, so the screen probably stops reacting to later intentions, or the error reaches the global handler. Either outcome is bad in onboarding, where a failed update should simply be something the user can try again.

The same branch has no notion of an update in progress. Each Continue starts its own update, and each success calls complete(), which activates the feature flags and navigates. ldssLoading does not help, because extraActions() fills it only from isLoadingLegalContent(). While the acceptance is being recorded, the state therefore looks the same as when nothing is happening, unless the service also happens to report that it is loading content.

The other one-off intentions have a related lifecycle problem. ViewEula, ViewDataProtection and GetInfo use Observable.create with a lambda that never touches its emitter, so the subscription stays open after the navigation or launch is done. With a merging operator, every tap leaves one more inner stream behind. With a concatenating one, it would block every later intention. I want these streams to complete, so I give them a small sideEffect helper built on Completable.fromAction. It still runs the work on subscription and still turns an exception into an error signal, as create does, but it completes when the work returns.

For the pending update, I keep a BehaviorSubject that starts at false. It serves two purposes: its current value tells Continue whether an update is already running, and its emissions can feed the reducer. The alternative is a new action and a new state field, but those types belong to other files, and the existing ldssLoading already expresses that the screen is waiting on the legal service. extraActions() can therefore combine the two sources with a logical or and keep emitting UpdateLdssLoadingState. The visible consequence is that ldssLoading is now also true during the acceptance update, which is what the task wants. The comment on extraActions() has to say so.

Error handling needs some care about where the error is absorbed. Placing onErrorComplete() before doOnComplete would turn a failed update into a completion and navigate anyway. Placing it after doOnComplete would also swallow exceptions thrown by complete() itself, for example from activateFetched(), and those are programming or configuration errors that should not disappear. I therefore map the outcome of the update to a Boolean with toSingleDefault(true) and onErrorReturnItem(false), let only true through filter, and call complete() in doOnSuccess. Only the update's own failure becomes a quiet end, while a failure in complete() still reaches the stream as it does today.

The pending flag is set in doOnSubscribe and cleared in doFinally. If updateLegalAcceptanceStatus throws before returning, the flag has not been set yet, so it cannot get stuck at true. doFinally covers completion, error and disposal, so a handler that cancels the running update also releases the flag. On success, complete() runs before doFinally, so ldssLoading drops back only after navigation has been requested. If the user later returns to this screen, it is usable again. The whole branch sits inside Observable.defer, so the check happens at subscription time rather than when the intention is mapped.

Take a failing update when the service has last reported false. Under the present lines, Continue produces no action, the error leaves toObservable(), and ldssLoading stays false throughout. Under the new lines, the subject goes to true and extraActions() emits UpdateLdssLoadingState(true). The failure becomes false and is filtered out, the subject returns to false, and UpdateLdssLoadingState(false) follows. There is no navigation and no error, and the next Continue starts a fresh update.

Now take two Continue intentions arriving before the first update finishes, with both streams kept subscribed. Today that means two calls to updateLegalAcceptanceStatus and, if both succeed, two calls to navigateTo with OnboardingFuelTypeSelector. With the new lines, the second stream finds the value true and returns an empty Observable, so there is one update and one navigation.

Some limits are worth knowing. combineLatest emits nothing until isLoadingLegalContent() has produced its first value, so the pending update is not reflected in the state before then, although the guard against repeats still works. The check and the set are not atomic, which is fine as long as intentions arrive one at a time from the UI, as they probably do. The subject emits on whichever thread the update finishes on, so it should be checked that the base class moves state to the main thread. The service's own loading values probably already need that. A failure also stays silent to the user apart from the loading state ending.

Tests should drive the update with a CompletableSubject. They should pin that ldssLoading is true while it is pending, that a second Continue causes no second call, and that a failure causes no navigation and permits a retry. They should also check that an exception from activateFetched() is not swallowed, and that opening either legal document or the info button still performs its effect exactly once.

@@ -16,7 +16,10 @@
 import com.ixtatia.bertha.android.lib.ldsswrapper.LegalContentService
 import com.ixtatia.bertha.android.lib.ldsswrapper.LegalContentType
 import com.ixtatia.bertha.android.lib.mvi.MviViewModel
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class TermsOfUseViewModel @Inject constructor(
@@ -25,6 +28,9 @@
     private val hoaInfoButtonHandler: HoaInfoButtonHandler,
     private val featureFlagger: FeatureFlagger
 ) : MviViewModel<TermsOfUseState, TermsOfUseIntention, TermsOfUseAction, Unit>() {
+
+    // True while a legal acceptance update is running.
+    private val savingAcceptance = BehaviorSubject.createDefault(false)
 
     init {
         // Tracking is tied to the first view rather than to construction of the view model.
@@ -39,26 +45,21 @@
                 TermsOfUseAction.UpdateTermsOfUseAccepted(it.accepted)
             )
 
-            // The emitter is never called, so this stream emits no action and never completes;
-            // navigation happens as a side effect when it is subscribed.
-            TermsOfUseIntention.ViewEula -> Observable.create {
+            TermsOfUseIntention.ViewEula -> sideEffect {
                 rootNavigator.navigateTo(
                     RootScreen.LegalContentViewer(LegalContentType.TERMS_OF_USE)
                 )
             }
 
-            TermsOfUseIntention.ViewDataProtection -> Observable.create {
+            TermsOfUseIntention.ViewDataProtection -> sideEffect {
                 rootNavigator.navigateTo(
                     RootScreen.LegalContentViewer(LegalContentType.DATA_PROTECTION_NOTICE)
                 )
             }
 
-            // complete() runs only when the acceptance update completes successfully, so a failed
-            // update triggers no navigation from here.
-            TermsOfUseIntention.Continue -> legalContentService.updateLegalAcceptanceStatus(LegalAcceptanceStatus.ACCEPTED)
-                .doOnComplete { complete() }.toObservable()
+            TermsOfUseIntention.Continue -> acceptAndContinue()
 
-            TermsOfUseIntention.GetInfo -> Observable.create {
+            TermsOfUseIntention.GetInfo -> sideEffect {
                 hoaInfoButtonHandler.launch()
             }
         }
@@ -77,11 +78,15 @@
     override fun initialState(): TermsOfUseState = TermsOfUseState.initial()
 
     /**
-     * Each loading value from the service becomes an action, so `ldssLoading` in state follows the
-     * service.
+     * `ldssLoading` in state is true while the service loads legal content or while the legal
+     * acceptance is being recorded.
      */
     override fun extraActions(): Observable<TermsOfUseAction> =
-        legalContentService.isLoadingLegalContent().map { TermsOfUseAction.UpdateLdssLoadingState(it) }
+        Observable.combineLatest(
+            legalContentService.isLoadingLegalContent(),
+            savingAcceptance,
+            BiFunction<Boolean, Boolean, Boolean> { loadingContent, saving -> loadingContent || saving }
+        ).map { TermsOfUseAction.UpdateLdssLoadingState(it) }
 
     /**
      * Fetched feature flags are activated before navigating to the fuel type selector.
@@ -90,4 +95,30 @@
         featureFlagger.activateFetched()
         rootNavigator.navigateTo(RootScreen.OnboardingFuelTypeSelector)
     }
+
+    /**
+     * Does nothing while an earlier update is still running. A failed update ends the stream without
+     * navigating, so the user can continue again; a failure in [complete] is still passed on.
+     */
+    private fun acceptAndContinue(): Observable<TermsOfUseAction> = Observable.defer {
+        if (savingAcceptance.value == true) {
+            Observable.empty<TermsOfUseAction>()
+        } else {
+            legalContentService.updateLegalAcceptanceStatus(LegalAcceptanceStatus.ACCEPTED)
+                .toSingleDefault(true)
+                .onErrorReturnItem(false)
+                .filter { it }
+                .doOnSuccess { complete() }
+                .ignoreElement()
+                .doOnSubscribe { savingAcceptance.onNext(true) }
+                .doFinally { savingAcceptance.onNext(false) }
+                .toObservable<TermsOfUseAction>()
+        }
+    }
+
+    /**
+     * Runs [effect] on subscription, then completes without emitting an action.
+     */
+    private fun sideEffect(effect: () -> Unit): Observable<TermsOfUseAction> =
+        Completable.fromAction { effect() }.toObservable<TermsOfUseAction>()
 }
